The confirmation destination can write its seven values into a Bundle, but there is no way here to get them back. Whoever receives those arguments has to repeat the key names as text, cast each value and guess the fallback for anything absent, so a typo or a changed default goes unnoticed. Please let a received Bundle be turned back into the confirmation destination, with the same optional defaults as when it is built, and a clear failure when the screen name or the icon is missing. Existing keys, values, defaults and calls must stay as they are.

The confirmation destination is a one-way street today. Its `arguments` getter creates a Bundle and puts seven values into it under names spelled out on the spot: title, body, screenName, centerMessage, icon, header and secondaryButton. Each name is a bare string literal in a put call. No counterpart takes such a Bundle and gives the destination back, so the knowledge of which key holds which type exists only in the writing direction.

That matters because a Bundle is untyped at the point of reading. Take `confirmationScreen("x", 5)`. Its arguments hold screenName x, icon 5, null for title, body and header, false for centerMessage and 0 for secondaryButton. A receiver that wants the icon has to ask for an Int under exactly "icon". If it asks for "Icon" instead, `getInt` answers 0 without complaint, which looks like a legitimate value. The compiler cannot help, since both sides are only strings.

The defaults have the same problem. `centerMessage` falls back to false and `secondaryButton` to 0, but those fallbacks are written as literals in the parameter list of `confirmationScreen`. A reader faced with a Bundle lacking one of those keys has to choose its own fallback. The two agree only as long as someone remembers to keep them equal.

I want the reading side to live on `ShowConfirmation4Destination` itself, as a `fromBundle` function in a companion object. The class already owns the writing side, so the keys can become private constants there and both directions use the same ones. The alternative the code suggests is another function in the factory next to `confirmationScreen`. That would work for callers, but the keys would then have to be visible outside the class that writes them, and I would rather keep them private to the one place that understands the format.

The return type should be `ShowConfirmation4Destination`, not the `NavDirections` that `confirmationScreen` declares. Someone reading arguments back wants the typed properties, and the interface would hide them behind another cast. I leave the declared type of `confirmationScreen` alone, because narrowing it is not needed for this and would alter what is inferred wherever its result is stored. The insurance card fragment calls `NavigationDestinations.confirmationScreen(`, and that call should go on compiling and giving the same result.

The two fallback values become named constants on the companion, used both by the parameter list of `confirmationScreen` and by the reader. They cannot be private, because the enclosing class does not see the private members of a nested class's companion, so `internal` is the narrowest visibility that works. Their values remain false and 0, so a call that omits those parameters builds exactly what it builds now. The nullable strings need no constant: a missing key already comes out of `getString` as null, which is their default.

Required values need a different treatment. `screenName` is a non-null String and has no default, so `fromBundle` must not invent one. An absent key and a stored null both come back from `getString` as null, and both mean that the Bundle does not describe a valid destination. I reject them together through `requireNotNull`, which throws an `IllegalArgumentException` with a message naming the argument. An empty string is still a string, and today's constructor accepts it, so the reader accepts it too.

The icon is trickier, because `getInt` cannot tell a missing key from a stored 0. If I simply read it, a Bundle without an icon would quietly become a destination with icon 0. Checking `containsKey` first separates the two cases: a missing icon fails with its own message, while an explicit 0 passes through. I do not treat 0 as invalid, since nothing in `confirmationScreen` forbids it and rejecting it would break the round trip for a destination that can be built today.

With the new lines, the Bundle from `confirmationScreen("x", 5)` goes through `fromBundle` and yields a destination with screenName x, icon 5, three nulls, false and 0. Since this is a data class, that result equals the destination that produced the Bundle. A second example is a Bundle holding only screenName x and icon 5, with the other five keys absent. It gives the same equal result, because the nullable strings come back as null and the two constants fill in the rest. A Bundle holding only a title fails with the message that argument "screenName" is missing or null, since that check comes first.

Unknown extra keys are ignored. Arguments that reach a screen have probably been merged with whatever the navigation graph declares, so refusing unfamiliar entries would be needlessly strict. I also do not check the stored type of each value. The platform getters fall back when the type is wrong, and a Bundle written by this class always has the right ones, so extra type inspection would add weight without serving a real producer.

The writing side has to remain identical from the outside. The constants carry exactly the strings that stand in the put calls, including the camel case of screenName, centerMessage and secondaryButton, because the graph and the receiving screen probably rely on them. The order of the puts stays, null strings are still written, and each read of `arguments` still makes a fresh Bundle. `fromBundle` copies the values out and keeps no reference to the Bundle it was given, so changing that Bundle later does not affect the destination.

The comments need to follow. The header describes the class as turning its values into a Bundle, which is only half the story once it can be rebuilt from one. The note on `confirmationScreen` is the natural place to say that the same defaults hold when reading, and the destination deserves a short description of its own covering both directions. The note on `arguments` should say that the reader uses the same keys, so that whoever adds an eighth value knows there are two places to extend.

A test should pin the round trip for a destination with every property set to something other than its default, say centerMessage true and secondaryButton 7, because swapped title, body or header keys would slip through if all three were null. It should cover the Bundle with only the two required keys, the stored icon of 0, and the failures for a missing screenName, a null screenName and a missing icon. One more check should assert the seven literal key names in `arguments`, since a round trip alone would still pass if a constant were misspelled on both sides. These tests need a working Bundle, so they probably belong on a device or under a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Provides the same kind of NavDirections factory as NavigationActions: companion functions that
  * mostly forward to MainNavDirections. It adds confirmationScreen, which returns a
- * ShowConfirmation4Destination. That class keeps seven values and turns them into a Bundle under
- * fixed key names whenever arguments is read. Nothing is shared between calls, so no call order is
- * required.
+ * ShowConfirmation4Destination. That class keeps seven values, turns them into a Bundle under
+ * fixed key names whenever arguments is read, and can be rebuilt from such a Bundle with
+ * fromBundle. Nothing is shared between calls, so no call order is required.
  */
 package de.dalnetix.myaxa.ui.services
 
@@ -61,15 +61,18 @@
          * Only screenName and icon are required. For example, confirmationScreen("x", 5) produces
          * a Bundle with icon 5 and screenName x, with title, body and header null, centerMessage
          * false and secondaryButton 0.
+         *
+         * The same defaults apply when [ShowConfirmation4Destination.fromBundle] reads a Bundle
+         * that lacks an optional key.
          */
         fun confirmationScreen(
             screenName: String,
             icon: Int,
             title: String? = null,
             body: String? = null,
-            centerMessage: Boolean = false,
+            centerMessage: Boolean = ShowConfirmation4Destination.DEFAULT_CENTER_MESSAGE,
             header: String? = null,
-            secondaryButton: Int = 0
+            secondaryButton: Int = ShowConfirmation4Destination.DEFAULT_SECONDARY_BUTTON
         ): NavDirections = ShowConfirmation4Destination(
             screenName,
             icon,
@@ -81,6 +84,11 @@
         )
     }
 
+    /**
+     * Directions to the confirmation screen together with the values it shows. [arguments] writes
+     * the values into a Bundle and [fromBundle] reads them back, so the receiving side does not
+     * have to know the key names.
+     */
     data class ShowConfirmation4Destination(
         val screenName: String,
         val icon: Int,
@@ -98,17 +106,18 @@
         /**
          * A new Bundle is created on each read. The nullable strings are written even when null,
          * so the keys title, body and header are always present, while the Int and Boolean keys
-         * always carry a concrete value.
+         * always carry a concrete value. [fromBundle] reads the same keys; a new value has to be
+         * added in both places.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("title", this@ShowConfirmation4Destination.title)
-                putString("body", this@ShowConfirmation4Destination.body)
-                putString("screenName", this@ShowConfirmation4Destination.screenName)
-                putBoolean("centerMessage", this@ShowConfirmation4Destination.centerMessage)
-                putInt("icon", this@ShowConfirmation4Destination.icon)
-                putString("header", this@ShowConfirmation4Destination.header)
-                putInt("secondaryButton", this@ShowConfirmation4Destination.secondaryButton)
+                putString(KEY_TITLE, this@ShowConfirmation4Destination.title)
+                putString(KEY_BODY, this@ShowConfirmation4Destination.body)
+                putString(KEY_SCREEN_NAME, this@ShowConfirmation4Destination.screenName)
+                putBoolean(KEY_CENTER_MESSAGE, this@ShowConfirmation4Destination.centerMessage)
+                putInt(KEY_ICON, this@ShowConfirmation4Destination.icon)
+                putString(KEY_HEADER, this@ShowConfirmation4Destination.header)
+                putInt(KEY_SECONDARY_BUTTON, this@ShowConfirmation4Destination.secondaryButton)
             }
 
         /**
@@ -118,5 +127,43 @@
         override fun toString(): String =
             "ShowConfirmation4(screenName=$screenName, icon=$icon, title=$title, body=$body, " +
                 "centerMessage=$centerMessage, header=$header, secondaryButton=$secondaryButton)"
+
+        companion object {
+            internal const val DEFAULT_CENTER_MESSAGE = false
+            internal const val DEFAULT_SECONDARY_BUTTON = 0
+
+            private const val KEY_TITLE = "title"
+            private const val KEY_BODY = "body"
+            private const val KEY_SCREEN_NAME = "screenName"
+            private const val KEY_CENTER_MESSAGE = "centerMessage"
+            private const val KEY_ICON = "icon"
+            private const val KEY_HEADER = "header"
+            private const val KEY_SECONDARY_BUTTON = "secondaryButton"
+
+            /**
+             * Rebuilds the destination from a Bundle written by [arguments]. Optional keys may be
+             * absent and then take the defaults of [confirmationScreen]; unknown keys are ignored.
+             *
+             * @throws IllegalArgumentException if screenName is missing or null, or icon is missing
+             */
+            fun fromBundle(bundle: Bundle): ShowConfirmation4Destination {
+                val screenName = requireNotNull(bundle.getString(KEY_SCREEN_NAME)) {
+                    "Argument \"$KEY_SCREEN_NAME\" is missing or null"
+                }
+                // getInt cannot tell a missing icon from a stored 0, so look for the key first.
+                require(bundle.containsKey(KEY_ICON)) {
+                    "Argument \"$KEY_ICON\" is missing"
+                }
+                return ShowConfirmation4Destination(
+                    screenName = screenName,
+                    icon = bundle.getInt(KEY_ICON),
+                    title = bundle.getString(KEY_TITLE),
+                    body = bundle.getString(KEY_BODY),
+                    centerMessage = bundle.getBoolean(KEY_CENTER_MESSAGE, DEFAULT_CENTER_MESSAGE),
+                    header = bundle.getString(KEY_HEADER),
+                    secondaryButton = bundle.getInt(KEY_SECONDARY_BUTTON, DEFAULT_SECONDARY_BUTTON)
+                )
+            }
+        }
     }
 }
